The logon token manager decides between the old and the new session style once, but then keeps that decision as a separate version marker beside a loosely typed stub. Each token operation checks the marker in its own way, session token creation depends on a cast that only a comment justifies, and its checks and retry loop are so deeply nested that one branch can never run. Rework this so that the choice of stub alone decides which operations are available and session token creation reads straight through. Callers must see the same tokens, exceptions, check order and number of attempts as today.

The constructor asks SessionCheck.isNewSessionStyle about the handler's URI and stores two things as a result: a stub in m_sessionStub, typed as SessionExOperations, and a SessionVersion in m_sessionVersion. These two fields always have to agree, yet nothing in the types says so. Only the comment above the if statement and the one at the cast explain that NEW always means a _SessionBatchEx3Proxy.

The operations then consult the marker in different ways. createLogonToken and releaseToken use a switch in which the default branch does the real work and the NEW case throws NotImplemented. createSessionToken compares with == and puts its refusal in the last else, far from the condition it belongs to. All three ask which style they run against, but a reader has to work through two different shapes to see that.

The cast in createSessionToken is the most fragile consequence. It turns m_sessionStub back into the type the constructor knew a moment earlier and threw away. If someone later adds a third kind of stub, or sets the marker without the matching stub, the compiler has no objection and the failure shows up as a ClassCastException at run time.

The nesting in that same method hides simple rules. Three conditions wrap the whole body, so each error sits at the bottom, paired with its test only by counting braces. Inside the retry, the catch first tests tries >= 5 and rethrows, and the else branch then tests tries++ >= 5 and would break. That second test can never be true, because the first has just ruled it out, so the break is dead code that suggests a way out of the loop without a token.

I want the stub itself to carry the decision. Two final fields, m_oldStub as SessionExOperations and m_newStub as _SessionBatchEx3Proxy, replace the single stub and the marker. The constructor sets one and assigns null to the other in each branch. Because both are final, the compiler insists that every branch says something about both. The cast goes away, since m_newStub already has the type that offers GetSessionToken.

I considered a small class per session style behind a common interface. It would remove the null checks too, but each style supports only part of the operations, so about half of the methods would exist only to throw. For three operations and two stubs that is more structure than the problem deserves. Keeping the marker and merely flattening the code is the other obvious choice, but it leaves the cast and the pair of fields that must agree, which is the actual weakness.

For the logon token operations the order of events matters. In createLogonToken the null check on clientComputerName comes before the style is looked at, so a null name against a new style service gives InvalidArg and not NotImplemented. I keep the style check inside the try, where the switch stands now, which preserves that. In releaseToken the token goes through TokenReader.extractTokenWithoutLeadingCMS before the switch, so whatever that call throws wins over NotImplemented. The new check therefore stays after the extraction.

As a concrete case, take an old style handler whose getAPS() gives "apsA" and a stub that fills the holder with "tok123". The present lines build finalToken as "apsA@tok123" in the default branch and return it after the switch. The new lines make the same GetLogonTokenEx call on m_oldStub and return the same concatenation directly. With a new style handler, m_oldStub is null and the result is NotImplemented with "createLogonToken", the same argument as before.

createSessionToken becomes three guards in the order its comment already states: style, subscriber, minutes. A missing new stub gives OperationNotAvailableInThisEnterpriseVersion, a missing subscriber gives InvalidArg with "m_subscriber", and a negative value gives InvalidArg with "validMinutesAfterSessionInvalidation". The present condition accepts values >= 0, so the guard has to be < 0: zero still goes through to the server and -1 is still refused. When several conditions fail at once, the first in that order still decides.

The server exchange moves into a private method, requestSessionToken, which either returns a token or throws. I keep this apart from the guards so that the retry covers exactly what it covers now: fetching the key, calling GetSessionToken, decrypting both values and notifying the subscriber. The prefix from getAPS() is still added afterwards, outside the retry and outside the handler for oca_abuse. An oca_abuse travels out of the helper on the first occurrence, and the public method logs and maps it with the same message.

The attempt limit deserves care, because counters are easily shifted by one in such a rewrite. Today tries starts at 1, and an EncryptionError with tries at 1 to 4 leads to another round, while at 5 it is rethrown. The new loop also starts at 1 and rethrows once attempt reaches MAX_SESSION_TOKEN_ATTEMPTS, which is 5. So if four answers are unreadable and the fifth is good, both forms call the server five times and return the fifth token. If all five are unreadable, both pass on the fifth error and make no sixth call.

Two details inside the loop must not be tidied away. The key is read from the handler on every attempt, so a retry can use a key that has changed in the meantime; fetching it once before the loop would make the retry much less useful. The subscriber is told about the new default token only after both values have been decrypted, so an attempt that fails on the second value must not notify it.

The comments need to follow the code. The header says every later method switches on SessionVersion, which stops being true, and the note in createWCAToken speaks of NEW as if the constant were still in use here. Both constructors keep their signatures. The factory that creates this class uses the one-argument form as well as the form with an event handler, and neither needs to change. I leave the SessionVersion type itself alone, since other code may probably still use it.

Tests should pin behaviour, as nothing is meant to differ for a caller. Worth covering are a null computer name against both styles, NotImplemented from createLogonToken and releaseToken on the new style, and the order of the three createSessionToken checks with zero and -1 at the boundary. For the retry, a handler and stub that produce unreadable answers should show five calls at most, a fresh key on each attempt, and one notification when an attempt finally succeeds. The stubs are constructed directly, so such tests probably have to fake things at the level of the handler.

@@ -1,8 +1,8 @@
 /*
  * Issues and releases logon tokens over a remote session stub, and creates session tokens. The
- * constructor picks one of two stubs by checking the service URI and records the matching
- * SessionVersion, which every later method switches on. Creating and releasing logon tokens works
- * only on the OLD path, while createSessionToken works only on the NEW path and also needs a
+ * constructor picks one of two stubs by checking the service URI and leaves the other one null,
+ * which is how later methods tell the styles apart. Creating and releasing logon tokens works
+ * only with the old stub, while createSessionToken works only with the new stub and also needs a
  * subscriber. Tokens handed back to callers are prefixed with the handler's APS name and '@'.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -23,6 +23,9 @@
 {
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.LogonTokenMgr");
 
+  /** Total number of requests for a session token while the answers cannot be decrypted. */
+  private static final int MAX_SESSION_TOKEN_ATTEMPTS = 5;
+
   /**
    * Stays null when the one-argument constructor is used, in which case createSessionToken always
    * fails with InvalidArg.
@@ -41,15 +44,15 @@
     m_handler      = handler;
     m_subscriber   = subscriber;
 
-    // The stub type and m_sessionVersion are fixed here together, and the cast in
-    // createSessionToken relies on NEW always meaning a _SessionBatchEx3Proxy stub.
+    // Exactly one of the two stubs is set here, so a method that finds its stub null is running
+    // against the other session style.
     if (SessionCheck.isNewSessionStyle(m_handler.getURI()) == true) {
-      m_sessionStub = (new _SessionBatchEx3Proxy(handler));
-      m_sessionVersion = SessionVersion.NEW;
+      m_newStub = new _SessionBatchEx3Proxy(handler);
+      m_oldStub = null;
     }
     else {
-      m_sessionStub = (new _SessionExProxy(handler));
-      m_sessionVersion = SessionVersion.OLD;
+      m_newStub = null;
+      m_oldStub = new _SessionExProxy(handler);
     }
   }
 
@@ -70,25 +73,15 @@
     }
 
     try {
-      String finalToken;
-
-      // Any version other than NEW, which is OLD as set by the constructor, takes the default
-      // branch.
-      switch (m_sessionVersion) {
-        default :
-          StringHolder strTokenHolder = new StringHolder();
-          m_sessionStub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
-          String token = strTokenHolder.value;
-          // The bare server token becomes e.g. "apsA@tok123" when getAPS() returns "apsA" and the
-          // stub fills in "tok123".
-          finalToken = m_handler.getAPS() + "@" + token;
-          break;
-
-        case NEW :
-          throw new SDKException.NotImplemented("createLogonToken");
+      if (m_oldStub == null) {
+        throw new SDKException.NotImplemented("createLogonToken");
       }
 
-      return finalToken;
+      StringHolder strTokenHolder = new StringHolder();
+      m_oldStub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
+      // The bare server token becomes e.g. "apsA@tok123" when getAPS() returns "apsA" and the
+      // stub fills in "tok123".
+      return m_handler.getAPS() + "@" + strTokenHolder.value;
     }
     catch (oca_abuse e) {
       LOG.warn("createLogonToken(): failed to create token, machineName=" + clientComputerName + ",valid minutes="
@@ -108,7 +101,7 @@
      throws SDKException
   {
     String token = null;
-    // Null names and NEW-style sessions fail inside createLogonToken, before the suffix is
+    // Null names and new style sessions fail inside createLogonToken, before the suffix is
     // appended.
     token = createLogonToken(clientComputerName,validMinutes,validNumOfLogons);
     token += "ONEOFF";
@@ -125,14 +118,10 @@
       // records the caller's original string.
       String actualToken = TokenReader.extractTokenWithoutLeadingCMS(token);
 
-      switch (m_sessionVersion) {
-        default :
-          m_sessionStub.ReleaseTokenEx(actualToken);
-          break;
-
-        case NEW :
-          throw new SDKException.NotImplemented("releaseToken");
+      if (m_oldStub == null) {
+        throw new SDKException.NotImplemented("releaseToken");
       }
+      m_oldStub.ReleaseTokenEx(actualToken);
     }
     catch (oca_abuse e) {
       LOG.warn("releaseToken(): Failed to relase token, token=" + token, e);
@@ -152,67 +141,58 @@
   {
     // The checks run in a fixed order: session version first, then the subscriber, then minutes,
     // where zero is accepted and only negative values are rejected.
-    if (m_sessionVersion == SessionVersion.NEW) {
-      if (m_subscriber != null) {
-        if (validMinutesAfterSessionInvalidation >= 0) {
-          String sessionToken = null;
-          try {
-            // The reason we can case is because the constructor ensures we if we're new
-            // we'll have a new stub.
-            _SessionBatchEx3Proxy tempStub = (_SessionBatchEx3Proxy) m_sessionStub;
-            int tries = 1;
-            // Retry when decrypting the returned tokens fails
-            while (true) {
-              try {
-                SeqOctetHolder sessionTokenHolder = new SeqOctetHolder(),newDefaultTokenHolder = new SeqOctetHolder();
-                // The key is read again on each attempt, so a retry decrypts with the handler's
-                // current key.
-                byte[] sessionKey = m_handler.getKey();
-                tempStub.GetSessionToken(validMinutesAfterSessionInvalidation,sessionTokenHolder,newDefaultTokenHolder);
-                sessionToken = DHHelper.decryptToString(sessionTokenHolder.value, sessionKey);
-                String newFailoverTokenWithoutHost = DHHelper.decryptToString(newDefaultTokenHolder.value,sessionKey);
-                // The subscriber is told about the new default token before the loop exits, so a
-                // decryption failure on either value means it is not notified on that attempt.
-                this.m_subscriber.logonTokenNoHostUpdated(newFailoverTokenWithoutHost);
-                break;
-              }
-              catch (SDKException.EncryptionError ex) {
-                // Attempts 1 to 4 that fail to decrypt loop back and call GetSessionToken again,
-                // while a fifth failure (tries == 5) rethrows the EncryptionError.
-                if (tries >= 5) {
-                  throw ex;
-                }
-                else {
-                  if (tries++ >= 5) {
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          catch (oca_abuse oca_abuse) {
-            LOG.warn("createSessionToken: failed to create lightweight token",oca_abuse);
-            throw SDKException.map(oca_abuse);
-          }
-          // This line is reached only after a successful decryption, because every failure path
-          // throws, so sessionToken is non-null here.
-          return m_handler.getAPS() + "@" +
-                 sessionToken;
-        }
-        else {
-          throw new SDKException.InvalidArg("validMinutesAfterSessionInvalidation");
+    if (m_newStub == null) {
+      throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
+    }
+    if (m_subscriber == null) {
+      throw new SDKException.InvalidArg("m_subscriber");
+    }
+    if (validMinutesAfterSessionInvalidation < 0) {
+      throw new SDKException.InvalidArg("validMinutesAfterSessionInvalidation");
+    }
+
+    String sessionToken;
+    try {
+      sessionToken = requestSessionToken(validMinutesAfterSessionInvalidation);
+    }
+    catch (oca_abuse e) {
+      LOG.warn("createSessionToken: failed to create lightweight token", e);
+      throw SDKException.map(e);
+    }
+    return m_handler.getAPS() + "@" + sessionToken;
+  }
+
+  /**
+   * Asks the server for a session token, repeating the request when the answer cannot be decrypted,
+   * and tells the subscriber about the new default token that comes with it.
+   */
+  private String requestSessionToken(int validMinutesAfterSessionInvalidation)
+      throws SDKException, oca_abuse
+  {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        SeqOctetHolder sessionTokenHolder = new SeqOctetHolder();
+        SeqOctetHolder newDefaultTokenHolder = new SeqOctetHolder();
+        // The key is read again on each attempt, so a retry decrypts with the handler's current key.
+        byte[] sessionKey = m_handler.getKey();
+        m_newStub.GetSessionToken(validMinutesAfterSessionInvalidation, sessionTokenHolder, newDefaultTokenHolder);
+        String sessionToken = DHHelper.decryptToString(sessionTokenHolder.value, sessionKey);
+        String newFailoverTokenWithoutHost = DHHelper.decryptToString(newDefaultTokenHolder.value, sessionKey);
+        // Reached only when both values were decrypted, so a failed attempt notifies nobody.
+        m_subscriber.logonTokenNoHostUpdated(newFailoverTokenWithoutHost);
+        return sessionToken;
+      }
+      catch (SDKException.EncryptionError ex) {
+        if (attempt >= MAX_SESSION_TOKEN_ATTEMPTS) {
+          throw ex;
         }
       }
-      else {
-        throw new SDKException.InvalidArg("m_subscriber");
-      }
-    }
-    else {
-      throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
     }
   }
 
   private IManagedService m_handler;
-  private SessionExOperations m_sessionStub;
-  private SessionVersion m_sessionVersion;
+  /** Null when the service uses the new session style. */
+  private final SessionExOperations m_oldStub;
+  /** Null when the service uses the old session style. */
+  private final _SessionBatchEx3Proxy m_newStub;
 }
